When the survey banner does not appear, or shows at the wrong moment, the device log says nothing about why. The foreground check, the stored survey count and the dismissal time are all read or written silently. A count that was never stored looks the same as a stored zero, and a value of the wrong type fails without saying which preference is at fault.

Please make these decisions traceable in the log. The detail should be off by default and cost little when off. Return values, stored data and the exceptions callers get must stay as they are.

The survey banner depends on a few small answers: whether the app is in the foreground, how many surveys are active, and when the alert was last dismissed. At present each of these is computed or stored without a trace. If the banner stays hidden on a device, I cannot tell from the log which of them caused it.

The integer read is the most ambiguous one. `getIntSharedPref` returns `getInt(key, 0)`, so a missing key and a stored zero both give 0. The active survey count is read this way by the banner's helper and by the app settings, so 0 can mean either "no surveys" or "the count was never written". The return value has to stay 0 in both cases, because callers rely on it, but the log can tell them apart by asking `contains(key)`.

The same read has a second weak point. The preferences file named by `Constants.SURVEY` also holds the dismissal time, which is written with `putLong`. If `getIntSharedPref` is ever pointed at a key like that, the platform throws a `ClassCastException` that talks about the two types but not about the file or key. I want an error line that names both, followed by the same exception thrown again. Swallowing it and returning 0 would hide a programming mistake and change what callers get, so I rule that out.

For the ordinary detail I use debug level under one tag, `SurveyBanner`, and check `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay silent until someone sets the tag's log property to DEBUG. Plain `Log.d` calls everywhere would be shorter, but they would write on every count read and always build their strings. A private inline helper that takes a lambda keeps the check in one place and builds the message only when it will be printed. The error line for the wrong type does not go through that check, since it reports a real fault.

In `isRunning` the useful fact is the raw importance, not only the boolean. The comparison is `importance <= IMPORTANCE_VISIBLE`, and that constant is 200. For a cached process with importance 400, the method returns false today and logs nothing; with the new lines it still returns false, and with debug on it logs `isRunning=false, importance=400`. For importance 100 it returns true both before and after.

For the count, take the file `survey` and the key `numberOfActiveSurvey`. If the key is absent, the present line returns 0 silently; the new code returns 0 and logs `survey/numberOfActiveSurvey is not stored, read as 0`. If the key holds 0, the result is again 0, but the line becomes `read survey/numberOfActiveSurvey = 0`.

Writes need some care. I want to show the previous value beside the new one, because the change of the count over time is what explains a banner appearing or vanishing. Reading the old value with `getInt` could throw where today's `putInt` simply overwrites a value of another type, so I look it up through `all[key]`, which accepts any type and yields null for a missing key. That copies the whole map, but only inside the lambda, so it happens only when debug is on. The lookup has to come before `apply()`, since `apply()` updates the in-memory values at once and the line would otherwise show the new value twice.

`setSurveyAlertLastDismissInfo` gets the same treatment. I take the clock once into `now`, so the logged time and the stored time are the same number. The key, the file and the long type stay unchanged, so saved data remains readable. For the offline toast, one line with the context's class name shows that the toast was requested and from which screen or wrapper. The messages contain only preference names, counts, timestamps, the importance and a class name, so nothing about survey content or the user reaches the log.

A test should pin down that results do not depend on logging. A missing key reads as 0 with debug on and off, a key holding a long still throws `ClassCastException` from `getIntSharedPref`, and `setIntSharedPref` still overwrites such a key with debug on. It is also worth asserting that the error line names the file and key. Plain JVM tests that touch these methods need a stubbed or shadowed `Log`, much as they already need one for preferences and `ActivityManager`; whether the project's test setup provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import appcontext.AppContextHolder
 import com.oblalin.aurora.survey.R
@@ -9,6 +10,16 @@
 
 /** Present, not blank and not the text "null". */
 fun String?.isValidString(): Boolean = !this.isNullOrBlank() && this != "null"
+
+/** Log tag of the survey banner. Its debug lines appear after `adb shell setprop log.tag.SurveyBanner DEBUG`. */
+private const val SURVEY_LOG_TAG = "SurveyBanner"
+
+/** Logs at debug level; [message] is only built when debug is switched on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SURVEY_LOG_TAG, Log.DEBUG)) {
+        Log.d(SURVEY_LOG_TAG, message())
+    }
+}
 
 /** Helpers of the survey banner. */
 object AppUtils {
@@ -20,7 +31,9 @@
     fun isRunning(): Boolean {
         val info = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(info)
-        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        val running = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        logDebug { "isRunning=$running, importance=${info.importance}" }
+        return running
     }
 }
 
@@ -39,23 +52,51 @@
 class SharedPrefRepoImpl {
     private fun prefs(file: String) = AppContextHolder.instance.getSharedPreferences(file, Context.MODE_PRIVATE)
 
-    fun getIntSharedPref(file: String, key: String): Int = prefs(file).getInt(key, 0)
+    /** The stored value, or 0 when there is none; the debug log tells the two apart. */
+    fun getIntSharedPref(file: String, key: String): Int {
+        val stored = prefs(file)
+        val value = try {
+            stored.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // The platform's message names the types only, not the preference.
+            Log.e(SURVEY_LOG_TAG, "$file/$key is stored, but not as an int", e)
+            throw e
+        }
+        logDebug {
+            if (stored.contains(key)) "read $file/$key = $value" else "$file/$key is not stored, read as $value"
+        }
+        return value
+    }
 
-    fun setIntSharedPref(file: String, key: String, value: Int) = prefs(file).edit().putInt(key, value).apply()
+    fun setIntSharedPref(file: String, key: String, value: Int) {
+        val stored = prefs(file)
+        logDebug {
+            // Looked up untyped: a value of another type is overwritten, not an error.
+            val previous = stored.all[key]
+            "write $file/$key: ${previous ?: "not stored"} -> $value"
+        }
+        stored.edit().putInt(key, value).apply()
+    }
 }
 
 /** Remembers when the survey banner was last closed. */
 object SharedPrefUtils {
     @JvmStatic
     fun setSurveyAlertLastDismissInfo() {
-        AppContextHolder.instance.getSharedPreferences(Constants.SURVEY, Context.MODE_PRIVATE).edit()
-            .putLong(Constants.SURVEY_ALERT_LAST_DISMISSED, System.currentTimeMillis()).apply()
+        val stored = AppContextHolder.instance.getSharedPreferences(Constants.SURVEY, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        logDebug {
+            val previous = stored.all[Constants.SURVEY_ALERT_LAST_DISMISSED]
+            "survey alert dismissed at $now, previous dismissal: ${previous ?: "not stored"}"
+        }
+        stored.edit().putLong(Constants.SURVEY_ALERT_LAST_DISMISSED, now).apply()
     }
 }
 
 object ToastUtils {
     @JvmStatic
     fun showToastNoInternet(context: Context) {
+        logDebug { "showing the no-internet toast from ${context.javaClass.simpleName}" }
         Toast.makeText(context, R.string.no_internet_survey, Toast.LENGTH_SHORT).show()
     }
 }
